The membership code in the group member screen is harder to read than it needs to be. The member-list handler makes two identical calls whose results are thrown away. The leave decision repeats the same leave call in four branches and builds a throwaway list just to check whether it is empty. It should be simplified without changing who is allowed to leave.

`setGroupMember` calls `_members.contains(api.getLoginUser())` twice in a row and ignores both results. These are plain list lookups with no effect on `members`, the title or the adapter, so they are dead code. They also mislead a reader into expecting some login-user handling that never happens.

`leaveGroup` is the bigger problem. Four separate branches end in `api.leaveGroup(group)`:
- a non-owner leaves;
- an owner who is the only member leaves;
- an owner leaves when there are two members and one equals `new GotyeUser("")`;
- otherwise the owner leaves only if a `toSelected` list, built from members who are neither the owner nor empty-named, ends up empty.

That list is never used for anything except its size, so allocating it only obscures the real question: does any such member exist?

I will fold the first three conditions into one `if` and keep their original evaluation order. `currentLoginName.equals(...)` is still checked first, then the size checks, and the `contains` check stays guarded by `size() == 2`. Inside this `if` the method leaves and returns. The remaining case becomes a loop that returns as soon as it finds a member who is neither the owner nor empty-named, and calls `api.leaveGroup` only after the loop completes. I considered dropping the `size() == 1` and `size() == 2` shortcuts because the loop seems to cover them. It does not cover every case: an owner whose lone listed member is someone else leaves under the shortcut but would be blocked by the loop. So both shortcuts stay.

Some examples of the behaviour, which is the same before and after:
- A non-owner with five members leaves.
- An owner with members named owner and "bob" does not leave, because "bob" blocks it in both versions.
- An owner with members owner, "" and "" (size 3) reaches the loop, finds no blocker, and leaves.

A test should pin down these three cases plus the single-member owner. The comments stay, merged to describe the combined condition and the loop. `ArrayList` and `List` remain in use elsewhere in the class, so the imports do not change.

@@ -108,8 +108,6 @@
 		if (_members != null) {
 			// Incoming members are inserted at the front of the list the adapter shows.
 			members.addAll(0, _members);
-			_members.contains(api.getLoginUser());
-			_members.contains(api.getLoginUser());
 			// The title shows the count; for example, 12 members give "群成员（12）". An empty list
 			// leaves the title unchanged.
 			if (_members.size() > 0) {
@@ -185,30 +183,23 @@
 
 	};
 	public void leaveGroup(View view) {
-        // A member who is not the owner leaves directly.
-        if (!(currentLoginName.equals(group.getOwnerAccount()))) {
+        // A member who is not the owner leaves directly. The owner also leaves directly when he
+        // is the only member, or when there are two members and the other equals a user with an
+        // empty name.
+        boolean isOwner = currentLoginName.equals(group.getOwnerAccount());
+        if (!isOwner || members.size() == 1
+                || (members.size() == 2 && members.contains(new GotyeUser("")))) {
         	api.leaveGroup(group);
-        } else {// 群主退出群
-            // The owner also leaves directly when he is the only member, or when there are two
-            // members and the other equals a user with an empty name.
-            if (members.size() == 1) {
-            	api.leaveGroup(group);
-            } else if (members.size() == 2 && members.contains(new GotyeUser(""))) {
-            	api.leaveGroup(group);
-            } else {
-                // Otherwise the owner leaves only if no member remains apart from the owner and
-                // users with empty names.
-                List<GotyeUser> toSelected = new ArrayList<GotyeUser>();
-                for (GotyeUser user : members) {
-                    if (!(user.getName().equals(group.getOwnerAccount())) && !"".equals(user.getName())) {
-                        toSelected.add(user);
-                    }
-                }
-                if (toSelected.size() == 0) {
-                	api.leaveGroup(group);
-                }
+        	return;
+        }
+        // 群主退出群: otherwise the owner leaves only if no member remains apart from the owner
+        // and users with empty names.
+        for (GotyeUser user : members) {
+            if (!(user.getName().equals(group.getOwnerAccount())) && !"".equals(user.getName())) {
+                return;
             }
         }
+        api.leaveGroup(group);
     }
 
 }
